The layout test misses views that stick out of their parent at the left or the top, because it compares only the right and bottom edges. Inside vertical scroll views it compares no edge at all, so content wider than the screen passes there too. Report a visible view that reaches past any edge of its parent, and hold the content of vertical scroll views to its width. Pagers stay exempt. Each such failure should also say which edges are passed and by how many pixels, and small cases should pin these rules.

The bounds check in check reports a shown child when child.getRight() exceeds the group's width or child.getBottom() exceeds the group's height. The comment above it argues that this is enough because children are placed in the parent's coordinates. That premise is right but the conclusion is not: in those coordinates the left and top edges of the parent sit at zero, and a child's left or top can be negative. Nothing in the condition looks for that.

Negative positions don't need an exotic layout. A FrameLayout child with end gravity is placed from the right edge backwards, so when it is too wide, all of the excess goes off the left. Bottom gravity does the same at the top. A negative margin has a similar effect. These are exactly the views that are cut off on a phone, which is what this test is for.

Take a box 400 px wide and a child 500 px wide with end gravity. Its left is -100 and its right is 400. Under the present condition 400 > 400 is false, and if the height fits, nothing is added to failures. With start gravity the same child has left 0 and right 500, and it is reported. So the same mistake is caught or missed depending on gravity alone, which is hard to defend.

The second gap is the scrolls flag. It is true for ScrollView, NestedScrollView and ViewPager, and it switches off the whole bounds condition. For a pager that is reasonable, since pages lie to the side by design. ScrollView and NestedScrollView scroll only up and down, though, so the flag gives away the horizontal half for no reason. A 500 px wide child in a 400 px ScrollView passes today with either gravity, though a user has no way to bring the missing 100 px into view.

I therefore split that flag in two. A pager keeps its full exemption, and a vertical scroller is exempt only at the top and bottom. I considered leaving the flag alone and just adding getLeft() < 0 and getTop() < 0 to the condition, but that would keep the hole in scroll views, where long forms probably live and where an overly wide row is quite likely.

HorizontalScrollView is the obvious question once axes are told apart. It isn't in the present flag, so a child wider than it is reported today. Exempting it would loosen a check, and this work is meant only to tighten, so I leave it as strict as it is. If a layout ever needs it, that deserves its own decision.

DrawerLayout needs some thought as well, because a closed drawer at the start side rests at a negative left. It is named in the stacks flag but not in the bounds exemption. As far as I know, DrawerLayout makes a closed drawer invisible when it lays out, and shown rejects anything that isn't VISIBLE, so the new left comparison shouldn't touch it. I pin the half that belongs to this file with an invisible view that hangs off the left and must not be reported.

With four edges in play, the message has to carry more. "lies outside" by itself would send the reader looking at the right or bottom, as those were the only edges ever checked. I keep the existing words in their place and append the distances, so the end-gravity case reads "lies outside FrameLayout by 100 px left". A 500 by 500 child centred in the 400 px box gives 50 px on each of the four sides, all in a single entry.

The amounts come from a small helper, overhang, which returns an empty string for a child that lies inside. Having the same values decide and describe means that the verdict and the text can't drift apart. I prefer that to a long boolean condition followed by a second calculation for the message. Only amounts greater than zero count, so a child that exactly fills its parent stays acceptable, just as the strict comparisons allow now.

Zero-size views stay out of it, because I still ask shown first. An empty placeholder that happens to sit at a negative position draws nothing, and reporting it would only be noise. The overlap loop that follows is a separate question, and I leave both its condition and its wording alone.

The checking code also has no cases of its own. The one large test passes whenever failures is empty and the count of bindings is 222, so a rule that quietly stops reporting looks just like clean layouts; the missing left and top edges are an example of how that goes unnoticed. I want cases with known positions: a child past each edge in turn, one past all four, one that fits exactly, one that is hidden, and both kinds of vertical scroller.

Those cases build their views in code instead of loading a layout, so their numbers don't move when a screen is redesigned. A fixed 400 px box also keeps them independent of the device size, which is why I measure it directly and don't go through layOut, which takes its size from the display metrics. One detail matters here: a vertical scroller measures its child with an unspecified height, and a bare View then falls back to its minimum height, which is zero by default. Unless the case sets a minimum, the child has no height, shown skips it, and the case would prove nothing.

For the scrollers, a 400 by 900 child must produce no entry, which protects the exemption that has to remain. A 500 by 900 child with end gravity must produce exactly one entry, "100 px left", with no word about the 500 px of extra height. Together they pin both halves of the split, for ScrollView and NestedScrollView alike.

The cases need a context, so the activity and theme set-up moves out of everyBindingInflatesAndBindsItsLayout into a shared method, in the same order as before. The pinned count of 222 is unaffected, since no binding comes or goes. What I can't tell from the code is whether some existing layout already trips the stricter rules. If one does, the message names the view and the distance, and the answer is to look at that layout, not to soften the rule. That still has to be checked by running the whole test.

@@ -3,7 +3,8 @@
  * static inflate and getRoot by reflection. Each root is laid out with layOut and walked with
  * check, which recurses through visible children. check adds a line to a shared failures list
  * rather than failing at once. The test ends by asserting that the list is empty, printing every
- * entry if not, and that the expected number of bindings was bound.
+ * entry if not, and that the expected number of bindings was bound. The smaller tests place single
+ * views in a box of known size and pin what check says of those that reach past its edges.
  */
 package com.elmemex.myapp.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,7 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // An activity, as the map screen's layout holds a fragment.
-        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Sets the app theme before inflating, so layouts that use theme attributes can resolve
-        // them.
-        context.setTheme(R.style.AppTheme);
+        FragmentActivity context = activity();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The folder of compiled binding classes is found from ViewFinder's class file. This needs
         // the classes to sit in a directory rather than a jar.
@@ -95,6 +93,67 @@
         assertEquals(222, bound);
     }
 
+    @Test
+    public void aViewPastAnyEdgeIsReported() {
+        FragmentActivity context = activity();
+        assertEquals(Arrays.asList("Box: View lies outside FrameLayout by 100 px right"),
+                placed(new FrameLayout(context), new View(context), 500, 100, Gravity.START));
+        assertEquals(Arrays.asList("Box: View lies outside FrameLayout by 100 px left"),
+                placed(new FrameLayout(context), new View(context), 500, 100, Gravity.END));
+        assertEquals(Arrays.asList("Box: View lies outside FrameLayout by 100 px bottom"),
+                placed(new FrameLayout(context), new View(context), 100, 500, Gravity.TOP));
+        assertEquals(Arrays.asList("Box: View lies outside FrameLayout by 100 px top"),
+                placed(new FrameLayout(context), new View(context), 100, 500, Gravity.BOTTOM));
+        assertEquals(Arrays.asList("Box: View lies outside FrameLayout by 50 px left, 50 px right, 50 px top, 50 px bottom"),
+                placed(new FrameLayout(context), new View(context), 500, 500, Gravity.CENTER));
+    }
+
+    @Test
+    public void aViewThatFitsOrIsHiddenIsNotReported() {
+        FragmentActivity context = activity();
+        assertEquals(Arrays.asList(),
+                placed(new FrameLayout(context), new View(context), 400, 400, Gravity.CENTER));
+        View hidden = new View(context);
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList(), placed(new FrameLayout(context), hidden, 500, 100, Gravity.END));
+    }
+
+    @Test
+    public void aVerticalScrollerMayHoldTallContentButNotWide() {
+        FragmentActivity context = activity();
+        assertEquals(Arrays.asList(),
+                placed(new ScrollView(context), new View(context), 400, 900, Gravity.TOP));
+        assertEquals(Arrays.asList(),
+                placed(new NestedScrollView(context), new View(context), 400, 900, Gravity.TOP));
+        assertEquals(Arrays.asList("Box: View lies outside ScrollView by 100 px left"),
+                placed(new ScrollView(context), new View(context), 500, 900, Gravity.END));
+        assertEquals(Arrays.asList("Box: View lies outside NestedScrollView by 100 px left"),
+                placed(new NestedScrollView(context), new View(context), 500, 900, Gravity.END));
+    }
+
+    /** Lays a box out at 400 by 400 px with the child in it, and returns what check says of it. */
+    private static List<String> placed(FrameLayout box, View child, int width, int height, int gravity) {
+        // A scroller measures its child with an unspecified height, and a plain view then takes its
+        // minimum.
+        child.setMinimumHeight(height);
+        box.addView(child, new FrameLayout.LayoutParams(width, height, gravity));
+        int side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        box.measure(side, side);
+        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+        List<String> failures = new ArrayList<>();
+        check("Box", box, failures);
+        return failures;
+    }
+
+    /** An activity, as the map screen's layout holds a fragment. */
+    private static FragmentActivity activity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Sets the app theme before inflating, so layouts that use theme attributes can resolve
+        // them.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
     /** Lays a layout out at the phone's width and, unless it wraps its height, at its height. */
     private static void layOut(FragmentActivity context, View root) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -128,15 +187,15 @@
         // skipped.
         boolean stacks = view instanceof ViewPager || view instanceof DrawerLayout
                 || view instanceof FrameLayout && STACKS.contains(name(view));
-        // Scroll views and pagers may hold children past their own bounds, so the bounds check is
-        // skipped for them.
-        boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof ViewPager;
+        // Pagers hold pages past their own bounds, so the bounds check is skipped for them. These
+        // scroll views only move up and down, so their children must still fit across.
+        boolean pages = view instanceof ViewPager;
+        boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Children are placed in the parent's coordinates, so only the right and bottom edges
-            // need comparing with the parent's width and height.
-            if (shown(child) && !scrolls && (child.getRight() > group.getWidth() || child.getBottom() > group.getHeight())) {
-                failures.add(binding + ": " + name(child) + " lies outside " + name(group));
+            String past = shown(child) && !pages ? overhang(child, group, scrolls) : "";
+            if (!past.isEmpty()) {
+                failures.add(binding + ": " + name(child) + " lies outside " + name(group) + " by " + past);
             }
             // Since j < i, each pair of siblings is compared only once.
             for (int j = 0; j < i && !stacks; j++) {
@@ -152,6 +211,28 @@
     }
 
     /**
+     * Says how far a view reaches past each edge of its parent, as in "100 px left, 20 px top", or
+     * gives an empty string if it lies inside. With acrossOnly, top and bottom are left out.
+     */
+    private static String overhang(View child, ViewGroup group, boolean acrossOnly) {
+        List<String> edges = new ArrayList<>();
+        // Children are placed in the parent's coordinates, so its left and top edges are at zero.
+        addEdge(edges, "left", -child.getLeft());
+        addEdge(edges, "right", child.getRight() - group.getWidth());
+        if (!acrossOnly) {
+            addEdge(edges, "top", -child.getTop());
+            addEdge(edges, "bottom", child.getBottom() - group.getHeight());
+        }
+        return String.join(", ", edges);
+    }
+
+    private static void addEdge(List<String> edges, String edge, int past) {
+        if (past > 0) {
+            edges.add(past + " px " + edge);
+        }
+    }
+
+    /**
      * Views with zero width or height are ignored by both the bounds and the overlap checks.
      */
     private static boolean shown(View view) {
